Saving and loading byte data can hand back broken data. A save writes straight over the existing file, so a write that fails partway leaves a partial file in place of the last good save. A crash mid-write does the same. Later loads return that partial data instead of the old save or the preference copy. Reading a file or asset trusts a size guess taken up front and can return zero-filled or cut-off buffers. Saves should replace the old file only once complete and should tell the caller whether they worked. Reads should return exactly what is stored, or nothing.

Today writeFile opens the target with openFileOutput(String.valueOf(id), Context.MODE_PRIVATE). That call truncates the existing file at once. It then writes, flushes and closes, and a catch swallows every exception. The old save is destroyed before a single new byte lands. If the write throws halfway because storage is full, or the process dies between truncation and close, the file is left empty or half written. The caller never learns about it, because the method is void and the error is discarded.

The read side makes this worse. readFile sizes its buffer from path.length(), so a half-written file is simply read as a shorter save and returned as if it were valid. loadBytes only falls back to the preference string when readFile returns null, and a truncated file never produces null. Take a 1000-byte save for id 7 that fails after 512 bytes. File "7" now holds 512 bytes, readFile returns those 512 bytes, and the game gets a corrupt save. If the failure comes right after openFileOutput, the result is an empty array.

There is a second, smaller weakness in the same reading code. readFile and readAsset both fill a buffer whose size was fixed in advance and stop at end of stream, leaving the rest as zeros. In readAsset the size comes from is.available(), which by the InputStream contract is only an estimate, and streaming asset readers are allowed to under-report. If available() says 0 for a 3000-byte asset, the method builds a ByteReader over an empty array. If it says 2000, the reader silently misses the last 1000 bytes. In readFile, a file that yields fewer bytes than its length claims comes back zero-padded rather than rejected.

For writing, I use the usual write-then-rename pattern. The data goes to a scratch file named after the id plus a ".tmp" suffix, opened with the same openFileOutput and MODE_PRIVATE call so it has the same permissions and directory. After the write I flush and call getFD().sync(), so the bytes are on storage before anything else happens. Then I close the stream and rename the scratch file onto the real name with File.renameTo.

On Android that rename is a POSIX rename within one directory. It replaces the target in a single step, so readFile sees either the whole old file or the whole new one. If any step throws or the rename returns false, the scratch file is deleted with deleteFile and the real file is left untouched. The stream is closed in a finally block in the same nested try style that decodeBitmap already uses.

writeFile now returns boolean: true once the new save is in place, false otherwise. Going from void to boolean is source compatible, so existing call sites that ignore the result keep compiling and behave as before, except that a failed save no longer damages the old one. The class needs to be rebuilt together with its callers, which it is anyway.

I considered keeping an extra backup generation next to the main file, so readFile could fall back to it. Without a checksum, though, a backup adds nothing once the rename is atomic: the main file is never missing or partial after the first successful save. A checksum or header would change the stored format that existing saves rely on, so that is out. The existing preference fallback in loadBytes already covers the case where no usable file exists.

A crash can still happen between creating the scratch file and the rename. That leaves a stray "7.tmp" behind, while "7" still holds the previous save. The next successful save overwrites the scratch file anyway, but scratch files for ids that are never saved again would sit there forever. So init gets a small pass that walks Context.fileList() and deletes every name ending in the suffix. It runs right after assets are set up.

Saves almost certainly happen only after init, so this cannot race with a save in progress. That assumption is worth checking against the startup order. The scratch names end in ".tmp", which can never collide with a real save file, since those are always plain decimal numbers.

For reading, a single helper, readFully, reads a stream to its end. The expected size is only used to size the first buffer, falling back to 4096 when the estimate is zero or less. When the buffer fills, it probes with a single read() before growing. That way, when the estimate is exact, which is the common case for files, it never doubles the buffer just to discover end of stream. At the end it returns the buffer itself if it is exactly full, otherwise an array trimmed to the bytes actually read.

readAsset uses readFully with is.available() as the hint and builds the ByteReader over data.length. In the 3000-byte example with available() returning 0, the buffer starts at 4096 and ends with count 3000. The reader then covers all 3000 bytes instead of zero. An exception still makes readAsset return null, as before.

readFile uses readFully with the file length as the hint and closes the stream in a finally block. If the result is shorter than the length the file reported, it sets bytes to null. That makes loadBytes fall back to the preference string instead of receiving zero-padded data.

An empty file still gives an empty array, as it does now: the length is 0, nothing is read, and 0 is not less than 0. A file that grew between the length check and the read now comes back whole rather than cut off at the stale length. loadBytes itself needs no change. Its comment says the preference string is read only when no file can be read, and that stays true with a short file now counting as unreadable. The class header comment does need updating to describe the scratch file, the cleanup in init and the stricter fallback.

A test should pin down several things. A successful writeFile followed by loadBytes returns the same bytes and leaves no scratch file. A writeFile that throws, for example with a null array, returns false and leaves the previous file byte for byte as it was. A leftover scratch file is removed by init. readAsset on a stream whose available() under-reports still yields every byte. readFully with an exact size hint returns an array of that exact length, and with a hint of 0 on an empty stream returns an empty array.

@@ -2,8 +2,10 @@
  * Static gateway between the game and Android for graphics, sound, storage, preferences, network
  * state, dialogs and a few device details. init must run first, since assets, preferences, the
  * connectivity service, the renderer and the device id stay null until it does. Saved data goes to
- * a private file named by its numeric id, and loadBytes falls back to an encoded preference string
- * under the same id. Work from other threads is queued with postTask and run in batches by
+ * a private file named by its numeric id; it is written to a scratch file first and only replaces
+ * the real one once complete, and init removes scratch files that a cut-off save left behind.
+ * loadBytes falls back to an encoded preference string under the same id when the file is missing
+ * or cannot be read in full. Work from other threads is queued with postTask and run in batches by
  * runPendingTasks, and cleanup tasks registered for objects run from processCleanup after those
  * objects are garbage collected.
  */
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
@@ -78,6 +81,11 @@
 	private static String systemVersion;
 	private static BitmapFactory.Options decodeOptions;
 	private static MessageDigest md5;
+	/**
+	 * Appended to a save's file name for the scratch file it is written to before it replaces the
+	 * real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static int identityHash(Object object)
 	{
@@ -155,20 +163,50 @@
 		}
 	}
 
-	public static void writeFile(int id, byte[] bytes)
-	{
+	/**
+	 * Saves the bytes in a file named by the id in decimal, matching readFile. The data goes to a
+	 * scratch file first, is synced to storage and only then replaces the real file, so a save cut
+	 * short leaves the previous one whole. Returns false, with the old file untouched, if any step
+	 * fails; errors are not otherwise reported.
+	 */
+	public static boolean writeFile(int id, byte[] bytes)
+	{
+		String name = String.valueOf(id);
+		String tempName = name + TEMP_SUFFIX;
+		FileOutputStream out = null;
+
 		try
 		{
-			// The file is named by the id in decimal, matching readFile; any I/O error is
-			// swallowed and nothing is reported.
-			FileOutputStream out = GameActivity.instance.openFileOutput(String.valueOf(id), Context.MODE_PRIVATE);
+			out = GameActivity.instance.openFileOutput(tempName, Context.MODE_PRIVATE);
 			out.write(bytes, 0, bytes.length);
 			out.flush();
+			out.getFD().sync();
 			out.close();
+			out = null;
+
+			// The rename swaps the finished file in as one step, so readFile sees either the old
+			// save or the new one and never a part of either.
+			File temp = GameActivity.instance.getFileStreamPath(tempName);
+			if (temp.renameTo(GameActivity.instance.getFileStreamPath(name)))
+				return true;
 		}
 		catch (Exception e)
 		{
 		}
+		finally
+		{
+			if (out != null)
+				try
+				{
+					out.close();
+				}
+				catch (Exception e)
+				{
+				}
+		}
+
+		GameActivity.instance.deleteFile(tempName);
+		return false;
 	}
 
 	/**
@@ -232,6 +270,7 @@
 		}
 
 		assets = activity.getAssets();
+		deleteTempFiles(activity);
 
 		activity.getResources();
 		activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -332,31 +371,58 @@
 		return systemVersion;
 	}
 
+	/**
+	 * Reads the stream to its end. The expected size only sizes the first buffer; the result holds
+	 * exactly the bytes the stream gave, however many that is.
+	 */
+	private static byte[] readFully(InputStream is, int expected) throws IOException
+	{
+		byte[] buffer = new byte[expected > 0 ? expected : 4096];
+		int count = 0;
+
+		while (true)
+		{
+			if (count == buffer.length)
+			{
+				// Probe for one more byte before growing, so an exact guess costs no extra copy.
+				int next = is.read();
+				if (next == -1)
+					break;
+
+				byte[] grown = new byte[buffer.length * 2];
+				System.arraycopy(buffer, 0, grown, 0, count);
+				buffer = grown;
+				buffer[count++] = (byte) next;
+				continue;
+			}
+
+			int bytesRead = is.read(buffer, count, buffer.length - count);
+			if (bytesRead == -1)
+				break;
+
+			count += bytesRead;
+		}
+
+		if (count == buffer.length)
+			return buffer;
+
+		byte[] exact = new byte[count];
+		System.arraycopy(buffer, 0, exact, 0, count);
+		return exact;
+	}
+
 	public static ByteReader readAsset(String path)
 	{
-		int offset = 0;
 		ByteReader reader = null;
 		try
 		{
 			InputStream is = assets.open(path, AssetManager.ACCESS_STREAMING);
-			// The buffer is sized from available(); if the stream ends sooner the loop stops and
-			// the remaining bytes stay zero. Any exception makes the method return null.
-			int size = is.available();
-			byte[] data = new byte[size];
-			int length = size;
-			while (length > 0)
-			{
-				int bytesRead = is.read(data, offset, length);
-				if (bytesRead == -1)
-				{
-					break;
-				}
-
-				length -= bytesRead;
-				offset += bytesRead;
-			}
+			// available() only sizes the first buffer: the stream is read to its end whatever it
+			// reported, and the reader covers exactly the bytes read. Any exception makes the
+			// method return null.
+			byte[] data = readFully(is, is.available());
 			is.close();
-			reader = new ByteReader(data, 0, size);
+			reader = new ByteReader(data, 0, data.length);
 		}
 		catch (Exception ex)
 		{
@@ -511,26 +577,21 @@
 			if (path.exists())
 			{
 				FileInputStream fs = GameActivity.instance.openFileInput(name);
-				// The buffer is sized from the file length; a missing file or any read error gives
-				// null.
+				// The file length only sizes the first buffer. A missing file or any read error
+				// gives null, and so does a file that ends before its length promised, so that
+				// loadBytes falls back to the preference string rather than zero-filled data.
 				int fileLength = (int) path.length();
-				int offset = 0;
-				bytes = new byte[fileLength];
-				int length = fileLength;
-
-				while (length > 0)
+				try
 				{
-					int bytesRead = fs.read(bytes, offset, length);
-					if (bytesRead == -1)
-					{
-						break;
-					}
-
-					length -= bytesRead;
-					offset += bytesRead;
+					bytes = readFully(fs, fileLength);
 				}
-
-				fs.close();
+				finally
+				{
+					fs.close();
+				}
+
+				if (bytes.length < fileLength)
+					bytes = null;
 			}
 		}
 		catch (Exception e)
@@ -539,6 +600,23 @@
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * Removes scratch files left by a save that was cut off before it could replace its target;
+	 * the target itself still holds the previous save.
+	 */
+	private static void deleteTempFiles(Context context)
+	{
+		String[] names = context.fileList();
+		if (names == null)
+			return;
+
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].endsWith(TEMP_SUFFIX))
+				context.deleteFile(names[i]);
+		}
 	}
 
 	// Runs the cleanup task of every object that has been garbage collected
